When a splash ad is clicked, the loader requests another ad. If that ad arrives while the clicked one is still displayed, the displayed ad's mediation manager is destroyed at once, and its later click reports take their price from an ad nobody has seen.

The displayed ad should stay the held ad, untouched, until it closes or `show` is called again. Only then should the newest loaded ad take over. A replacement that fails to render in the meantime should be dropped without a failure report. `destroy` should release both ads. Reloads while nothing is displayed should behave as today.

The loader keeps one ad in `splashAd`, and `onSplashLoadSuccess` has only two cases. If nothing is held, the ad is stored and reported as a load. If something is held, the else branch saves the old view in `splashView`, calls `destroy` on the old ad's mediation manager and stores the new ad. Nothing in that branch asks whether the old ad is on screen at that moment.

That question matters because of `onSplashAdClick`, which ends by calling `loadSdkAd`. A click can only happen on a displayed ad, so this reload is started exactly when the held ad is in use. Whenever the answer arrives before the user closes the ad, the else branch releases the mediation manager of an ad that is still in front of the user.

There is a second effect, which the comment on `splashAd` makes plain: the show and click reports read their ecpm from `splashAd`, not from the callback argument. Once `splashAd` points at the replacement, any further event from the displayed ad is priced from the wrong ad. The replacement has not been shown either, so its show ecpm is probably not even filled in yet.

Take ad A on screen and a click that loads ad B. Today, when B arrives, `splashView` becomes A's view, A's mediation manager is destroyed and `splashAd` becomes B, while A's view is still in the container. A second click on A is then reported with B's ecpm. Under the new code `splashAd` stays A, B is stored in `waitingAd`, and the second click is reported from A.

If that second click loads ad C before A closes, B is still waiting. I destroy B's mediation manager and let C wait instead, so only the newest load is kept, which matches today's rule that the latest ad wins. When A closes, `splashAd` becomes C, A's mediation manager is released and A's view goes into `splashView`. The next `show` detaches that view and works with C.

One alternative is to make the reports read from the callback's ad instead of `splashAd`. That would correct the price, but the displayed ad's mediation manager would still be destroyed under it. Another is to stop reloading on click and reload on close, but that gives up the head start the current code gets from loading while the user is away. Holding the new ad back solves both problems and leaves the time of the request alone.

To know whether the held ad is displayed, I add a private flag, `splashOnScreen`. I considered deriving it from whether the ad's view has a parent, but a closed ad's view may well stay attached to its container until someone removes it, and then a finished ad would still look displayed. `show` sets the flag according to whether the held ad has a view at all, because without a view nothing is displayed and there is nothing to protect.

In `show`, the waiting ad has to take over before the listener is registered. The existing lines that follow register this loader on `splashAd` and detach `splashView`, so if the switch happens first, they already do the right thing for the new ad and the old view. A caller who calls `show` again after a reload therefore still gets the newer ad, as today. The switch destroys the old mediation manager slightly before the old view is detached, but both happen within the same call.

On close, the flag is cleared and the waiting ad takes over before `reportDisplayEnd` runs. The order is deliberate: a listener notified of the end of display may call `show` or `destroy` straight away, and clearing the flag afterwards would overwrite the state that such a call has just set. Doing it first means the listener finds the loader with the fresh ad already in `splashAd`.

A close callback may also arrive late, from an ad that a second `show` has already replaced. It says nothing about the ad now on screen, so the switch happens only when the callback's ad is `splashAd`, or when the callback carries null and cannot be attributed. If the SDK were to pass a different object for the same ad, the waiting ad would simply stay put until the next `show`, which is a harmless outcome. `reportDisplayEnd` is still called for every close.

`onSplashRenderFail` needs a case of its own. Today it reports every render failure as a load failure. For an ad that only waits behind a displayed one, this would tell the listener that loading failed while a good ad is on screen, and keeping the broken ad would make it the next one shown. So if the failing ad is the waiting one, I discard it and return. That agrees with `onSplashLoadFail`, whose comment says a failed reload keeps the earlier ad and sends no report. Any other render failure is reported exactly as before.

`destroy` now has up to two ads to release. It keeps its present handling of `splashAd`, then discards the waiting ad through the same small helper that the load and render paths use, and resets the flag. If the waiting ad were forgotten here, its mediation manager would never be released, and a later `show` on the same loader would bring it up. With the flag reset, a loader that loads again afterwards starts from a clean state.

`AdSdkProvider` only constructs the loader from an `AdInfo`, and the constructor does not change. `splashAd` and `splashView` remain public with the same types, but a reader of `splashAd` sees one difference: during a display it stays the displayed ad instead of jumping to the replacement. Whether other code reads it at that moment still has to be checked, though the displayed ad is surely the more useful answer. All of this state is unsynchronised, as it is today, and the SDK probably delivers these callbacks on the main thread.

Tests with mocked ads should pin the sequence rather than the fields. With A shown, loading B must not destroy A's mediation manager, and closing A must destroy it and make B the held ad. Loading B and then C during one display must destroy B only. A render failure of the waiting ad must produce no failure report and leave A held, while one for A must still be reported. A reload before any `show` must still replace A immediately, and `destroy` during a display with an ad waiting must release both.

@@ -2,10 +2,12 @@
  * Loads a CSJ splash ad through the SDK and shows it inside a container the caller supplies.
  * loadSdkAd requests an ad using the slot from getAdSlot, and this object receives the SDK's load,
  * render, show, click and close callbacks. The first ad that loads is kept in splashAd and
- * reported as a load. A later load replaces it and keeps the previous ad's view in splashView, so
- * show can detach that view. Show and click reports carry the platform, the slot and a price taken
- * from the mediation ecpm, and destroy releases the held ad's mediation manager and clears
- * splashAd.
+ * reported as a load. A later load replaces it at once while it is not on screen. While it is on
+ * screen, the new ad waits in waitingAd and takes over when the displayed ad closes or when show
+ * is called again. Either way the previous ad's view is kept in splashView, so show can detach
+ * that view. Show and click reports carry the platform, the slot and a price taken from the
+ * mediation ecpm, and destroy releases the mediation managers of the held and the waiting ad and
+ * clears both.
  */
 package ads.feed
 
@@ -41,16 +43,32 @@
 
 
     /**
-     * Set by onSplashLoadSuccess and cleared in destroy; the show and click reports read their
-     * ecpm from this ad, not from the callback argument.
+     * Set by onSplashLoadSuccess or by a waiting ad that takes over, and cleared in destroy; the
+     * show and click reports read their ecpm from this ad, not from the callback argument. A load
+     * that finishes while this ad is on screen does not change it.
      */
     var splashAd: CSJSplashAd? = null
     /**
      * Holds the view of an ad that a later load replaced; show detaches it from its parent.
      */
     var splashView: View? = null
+    /**
+     * The newest ad that loaded while splashAd was on screen. It becomes splashAd when the
+     * displayed ad closes or when show is called again.
+     */
+    private var waitingAd: CSJSplashAd? = null
+    /**
+     * True from the show call that displays splashAd until that ad closes or destroy is called.
+     */
+    private var splashOnScreen = false
+
     override fun show(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdViewUtils.checkAdViewArgs("", "", activity, "", "", parentView)
+        // A waiting ad takes over first, so the lines below register and show that ad and find the
+        // view of the ad it replaces in splashView.
+        promoteWaitingAd()
+        // An ad without a view is never displayed, so a later load may replace it at once.
+        splashOnScreen = splashAd?.splashView != null
         // Registering here sends the held ad's show, click and close events to this loader.
         splashAd?.setSplashAdListener(this)
         if (splashView != null) {
@@ -102,6 +120,8 @@
             splashAd!!.mediationManager?.destroy()
         }
         splashAd = null
+        discardWaitingAd()
+        splashOnScreen = false
     }
 
 
@@ -139,13 +159,41 @@
                 GatherEntry.gatherTTValue(ad),
                 GatherEntry.gather(ad)
             )
+        } else if (splashOnScreen) {
+            // The displayed ad stays untouched. Only the newest load waits, so an ad that was
+            // already waiting is released.
+            discardWaitingAd()
+            waitingAd = ad
         } else {
-            // 已有广告时保留其视图，释放旧广告并换成新加载的广告
-            splashView = splashAd!!.splashView
-            splashAd!!.mediationManager?.destroy()
-            splashAd = ad
-
-        }
+            // 已有广告但未在展示时，直接换成新加载的广告
+            replaceHeldAd(ad)
+        }
+    }
+
+    /**
+     * 保留旧广告的视图，释放旧广告并换成新的广告
+     */
+    private fun replaceHeldAd(ad: CSJSplashAd?) {
+        splashView = splashAd?.splashView
+        splashAd?.mediationManager?.destroy()
+        splashAd = ad
+    }
+
+    /**
+     * Makes the waiting ad the held ad; does nothing when no ad is waiting.
+     */
+    private fun promoteWaitingAd() {
+        val nextAd = waitingAd ?: return
+        waitingAd = null
+        replaceHeldAd(nextAd)
+    }
+
+    /**
+     * Releases the waiting ad without showing it; does nothing when no ad is waiting.
+     */
+    private fun discardWaitingAd() {
+        waitingAd?.mediationManager?.destroy()
+        waitingAd = null
     }
 
     override fun onSplashLoadFail(error: CSJAdError) {
@@ -164,7 +212,13 @@
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError) {
-        // A render failure is reported through the same path as a load failure.
+        // A waiting ad that cannot render is dropped without a report, like a failed reload,
+        // because the displayed ad is still good.
+        if (ad != null && ad === waitingAd) {
+            discardWaitingAd()
+            return
+        }
+        // Any other render failure is reported through the same path as a load failure.
         reportLoadFail(error.code, error.msg)
     }
 
@@ -183,12 +237,18 @@
             )
         }
 
-        // Each click starts another load, whose result arrives in onSplashLoadSuccess and replaces
-        // the held ad.
+        // Each click starts another load, whose result arrives in onSplashLoadSuccess. It waits
+        // there while the clicked ad is on screen and replaces the held ad afterwards.
         loadSdkAd()
     }
 
     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+        // A late close of an ad that was already replaced must not end the display of the held ad.
+        // The state changes before the report, because a listener may call show or destroy from it.
+        if (ad == null || ad === splashAd) {
+            splashOnScreen = false
+            promoteWaitingAd()
+        }
         // A close of any type ends the display report.
         reportDisplayEnd()
     }
